The setup code of the reward selection screen says the same things several times over. The action bar is fetched and null-checked twice in a row, the lookup and parsing of stored JSON is written out once for the user and again for the reward data, the click listener variables are reassigned halfway through, and each tick branch spells out both visibilities by hand. That makes the startup sequence long to read and easy to change in only one of two places. Please tidy this so each step is stated once, with the screen behaving exactly as it does today.

What I have here is a screen whose `onCreate` works but repeats itself. Between binding the layout and attaching the observers it fetches the action bar twice, reads stored JSON in two separately written ways, and reuses local variables for two different listeners. None of this gives a wrong result. The cost is that anyone who changes one copy has to notice that there is a second one, and the order of the startup steps is buried under detail.

The action bar is the plainest case. The present lines call `getSupportActionBar()`, test the result for null and enable the up arrow, then call `getSupportActionBar()` again into the same variable, test it again and call `show()`. Nothing between the two calls changes which toolbar is installed, so the second fetch and second test add nothing. One fetch and one null check can cover both calls, in the same order: up arrow first, then `show()`.

The stored JSON is the duplication most likely to hurt later. The user is read by creating a `JsonParser`, taking the default shared preferences inline and asking for the string under "user" with a null default. The reward data does the same under "data", except that it holds the preferences in a local and wraps the work in a try. The shape is identical; only the class, the key and the handling of failure differ. So the class and the key become parameters of one small private method, and failure handling stays with whoever calls it.

That difference in failure handling is the part I must not flatten. Today an exception while parsing the user leaves `onCreate`, while an exception while reading or parsing the data is caught and replaced by a new `DataResponse`. It would be tempting to put a catch in the shared method, but that would quietly change what happens for a bad user value. I therefore keep `parseStored` free of any catch, and `loadSavedData` holds the only try. The comment beside the user parse has to name the new location of the guarded read, because that read no longer sits just below it.

There is one subtle shift in what the try covers. At present the preferences object for the data is obtained just before the try; with the shared method it is obtained inside it. I am comfortable with this because the user read goes through exactly the same lookup moments earlier, outside any catch. If the default preferences could not be obtained at all, the screen would already have failed there, as it does now.

I considered making the shared method generic so that the casts to `User` and `DataResponse` disappear. The present calls cast the result of `parse`, which suggests it returns a plain object, though I would have to check its declaration. A generic version would then need a cast of its own, so it only moves the awkwardness. Returning `Object` and keeping the two existing casts at the call sites is simpler, and the cast for the data stays inside the try, so a wrong type there is still caught.

Take a malformed value under "data", such as a lone opening brace. Today `parse` probably throws, the catch runs and `data` becomes an empty `DataResponse`. Under the new lines the exception passes out of `parseStored` into the catch in `loadSavedData`, which returns an empty `DataResponse`, and `data` gets that. Now take no value at all under "data": `getString` returns null in both versions and `parse` receives null in both, so whatever it does with null, whether a null result or an exception, leads to the same `data` as before.

The view model is fetched through `getViewModel()` once for the user and once more for each of the three observers. I take it into a local at the first of those points and use the local for the rest. The getter probably hands back the same instance each time, so this is only about reading. What matters is that the first fetch does not move: it still comes after the layout and toolbar are set up and before the user is parsed.

The click listeners are set through two variables that are assigned, used, assigned again and used again. `selectBinding` is even refetched from the same getter with nothing in between that replaces the binding. I drop the reassignments and construct each `SelectRewardClickListener` where it is attached. The codes 0 and 1 must stay with their respective layouts, since they tell the two listeners apart; likewise the observer codes 0, 1 and 2 stay with `result`, `loading` and `errorMessage`, in that order.

In `updateRewardVisibility` each branch sets both tick images by hand, with the constants swapped. The rule behind it is that one tick is shown and the other is gone, so I express that once in `showOnlyTick` and let each branch say which is chosen. If the saved currency matches the second branch, today the first image gets `View.GONE` and the second gets `View.VISIBLE`; afterwards the images end with those same values. The only difference is that the visible one is set first, and both calls happen within one method run, so no frame is drawn between them.

I leave the two branch conditions as they are. Their inner null test repeats the outer one and could go, but the strings they compare against decide which option is ticked, and I would rather keep that matching untouched. I also do not turn the chain into a plain else: when the data is null or the currency matches neither string, no branch runs and both images keep their visibility. Calling `showOnlyTick` from within the existing branches preserves that.

`getBinding` has a smaller version of the same clutter: a return inside an if, with the failure path in an else. Testing for null first lets the failure path end early and leaves the normal return at the bottom. With a binding set, the method returns it as before; with none set, it still calls `throwUninitialized` with "binding" and then reaches `throw null`. The message and the exception are the same.

Nothing visible to other code changes. The card details and barcode scan observers both start this screen by building an `Intent` on its class, and that keeps working unmodified. The methods I introduce are all private, so they add nothing that other files could come to depend on, and the signatures of `getBinding` and `updateRewardVisibility` stay as they are. No preference key or stored format is touched either.

A test worth having would pin down the points where a careless version of this tidy-up could go wrong. With malformed text under "data" the screen should open with an empty `DataResponse`, while a parse failure under "user" should still surface. With each of the two recognised currencies exactly one tick should be visible, and with an unrecognised one neither image should change. Checking that the action bar is showing with its up arrow enabled covers the toolbar part of the startup that I am rearranging.

@@ -60,12 +60,11 @@
 
    public final OneCardSelectionBindingBase getBinding() {
       OneCardSelectionBindingBase currentBinding = this.binding;
-      if (currentBinding != null) {
-         return currentBinding;
-      } else {
+      if (currentBinding == null) {
          Preconditions.throwUninitialized("binding");
          throw null;
       }
+      return currentBinding;
    }
 
    public final SelectRewardViewModel getViewModel() {
@@ -79,50 +78,24 @@
       Preconditions.checkExpressionNotNull(contentBinding, "setContentView(this, R.l…t.activity_select_reward)");
       this.binding = (OneCardSelectionBindingBase) contentBinding;
 
-      this.setSupportActionBar(getBinding().toolbar);
-      this.setTitle("");
-      ActionBar actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
-         actionBar.setDisplayHomeAsUpEnabled(true);
-      }
+      this.setUpActionBar();
 
-      actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
-         // The action bar is shown explicitly here, and its title display is left unchanged.
-         actionBar.show();
-      }
+      SelectRewardViewModel rewardViewModel = this.getViewModel();
+      MutableLiveData userData = rewardViewModel.user;
 
-      MutableLiveData userData = getViewModel().user;
+      // This parse has no try/catch, unlike the one in loadSavedData.
+      userData.setValue((User) this.parseStored(User.class, "user"));
 
-      // This parse has no try/catch, unlike the data read below.
-      userData.setValue((User) (new JsonParser()).parse(User.class,
-              PreferenceManager.getDefaultSharedPreferences(this).getString("user", (String) null)));
-
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-      DataResponse savedData;
-      try {
-         savedData = (DataResponse) (new JsonParser()).parse(
-            DataResponse.class, preferences.getString("data", (String) null)
-         );
-      } catch (Exception exception) {
-         // Any exception while reading or parsing leaves an empty DataResponse, so
-         // updateRewardVisibility below works on a non-null value.
-         savedData = new DataResponse();
-      }
-
-      this.data = savedData;
+      this.data = this.loadSavedData();
       // Runs only after both data and the binding are set, since it reads the one and changes
       // views in the other.
       updateRewardVisibility();
       OneCardSelectionBindingBase selectBinding = this.getBinding();
-      SelectRewardClickListener clickListener = new SelectRewardClickListener(this, 0);
-      selectBinding.layoutAASmartfuel.setOnClickListener(clickListener);
-      selectBinding = this.getBinding();
-      clickListener = new SelectRewardClickListener(this, 1);
-      selectBinding.layoutOneCard.setOnClickListener(clickListener);
-      this.getViewModel().result.observe(this, (new SelectRewardObserver(this, 0)));
-      this.getViewModel().loading.observe(this, (new SelectRewardObserver(this, 1)));
-      this.getViewModel().errorMessage.observe(this, (new SelectRewardObserver(this, 2)));
+      selectBinding.layoutAASmartfuel.setOnClickListener(new SelectRewardClickListener(this, 0));
+      selectBinding.layoutOneCard.setOnClickListener(new SelectRewardClickListener(this, 1));
+      rewardViewModel.result.observe(this, (new SelectRewardObserver(this, 0)));
+      rewardViewModel.loading.observe(this, (new SelectRewardObserver(this, 1)));
+      rewardViewModel.errorMessage.observe(this, (new SelectRewardObserver(this, 2)));
    }
 
    @Override
@@ -136,17 +109,56 @@
    }
 
    /**
+    * Installs the toolbar as the action bar, with an empty title and the up arrow enabled.
+    */
+   private void setUpActionBar() {
+      this.setSupportActionBar(getBinding().toolbar);
+      this.setTitle("");
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+         // The action bar is shown explicitly here, and its title display is left unchanged.
+         actionBar.show();
+      }
+   }
+
+   /**
+    * Parses the JSON stored under key in the default preferences. Exceptions are left to the
+    * caller.
+    */
+   private Object parseStored(Class<?> type, String key) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      return (new JsonParser()).parse(type, preferences.getString(key, (String) null));
+   }
+
+   private DataResponse loadSavedData() {
+      try {
+         return (DataResponse) this.parseStored(DataResponse.class, "data");
+      } catch (Exception exception) {
+         // Any exception while reading or parsing leaves an empty DataResponse, so
+         // updateRewardVisibility works on a non-null value.
+         return new DataResponse();
+      }
+   }
+
+   /**
     * Ticks the option whose currency string matches the saved data; with null data or a currency
     * matching neither string, both ticks keep their current visibility.
     */
    public final void updateRewardVisibility() {
       if(data != null && Preconditions.areEqual(data != null ? data.getCurrency() : null, "Northwind Discounts")) {
-         getBinding().aaSmartfuelTickImage.setVisibility(View.VISIBLE);
-         getBinding().oneCardTickImage.setVisibility(View.GONE);
+         showOnlyTick(getBinding().aaSmartfuelTickImage, getBinding().oneCardTickImage);
       }
       else if(data != null && Preconditions.areEqual(data != null ? data.getCurrency() : null, "Onecard rewards")) {
-         getBinding().aaSmartfuelTickImage.setVisibility(View.GONE);
-         getBinding().oneCardTickImage.setVisibility(View.VISIBLE);
+         showOnlyTick(getBinding().oneCardTickImage, getBinding().aaSmartfuelTickImage);
       }
    }
+
+   /**
+    * Shows the tick of the chosen option and hides the tick of the other one.
+    */
+   private void showOnlyTick(View chosenTick, View otherTick) {
+      chosenTick.setVisibility(View.VISIBLE);
+      otherTick.setVisibility(View.GONE);
+   }
 }
